The kit-picking model only answers yes/no questions about progress: whether one sub-item is processed and whether the whole kit is completed. Anyone showing picking progress has to rebuild it from the raw requested and processed quantities, and over-picked or already-processed lines are easy to miscount. The kit item should also report how much of a sub-item is still to be picked, how many sub-items are done out of how many, and the completed share of the kit from 0 to 1. Existing lookups and completion checks must behave exactly as today.

Today the class keeps a list of PickSubItem objects and offers per-id lookups over it. getSubItemRequestedQty and getSubItemProcessedQty return the raw quantities of the first matching sub-item, or 0 when none matches. isSubItemProcessed reports the flag of the first match. isKitCompleted scans the whole list and treats an empty list as completed. None of these methods says how far along the kit is. A caller that wants "2 of 4 left" or a progress bar has to fetch both quantities for each id and subtract them. To get a kit-wide figure it would also have to walk the sub-items, and there is no method that exposes the list for that.

The raw quantities are awkward to combine by hand. A sub-item can be flagged processed while its processed quantity is below the requested one; the flag and the number are kept separately in PickSubItem. addSubItemProcessedQty also has no ceiling, so a processed quantity can exceed the requested quantity. A naive "requested minus processed" gives a negative remaining quantity after an over-pick. A naive sum of processed over requested can pass 1, or stay below 1 while isKitCompleted already returns true. The model holds both facts, so it is the right place to settle how they combine.

I want a single rule for how much of a sub-item counts as picked, and every new figure should derive from it. I put this in a private helper, getCountedQty. A processed sub-item counts its full requested quantity, floored at 0. An unprocessed one counts its processed quantity, kept between 0 and the requested quantity. Routing everything through this helper keeps the remaining quantity and the kit progress consistent with each other and with the processed flag. The helper reads the sub-item only through getRequestedQuantity, getProcessedQuantity and isProcessed, which the class already calls.

For the per-id figure, getSubItemRemainingQty finds the sub-item with the existing getSubItem. That matches the first entry, like every other per-id lookup here. The method returns 0 when nothing matches, following the convention that getSubItemRequestedQty and getSubItemProcessedQty already use. Otherwise it returns the requested quantity minus the counted quantity, floored at 0. So a processed sub-item always has 0 remaining, and an over-picked one never goes negative. The comment on getSubItemRequestedQty says it returns 0 "the same as the processed-quantity lookup below". With a second lookup following that rule, I widen the comment to name both.

For counts, getSubItemCount returns the size of pickSubItemList. getProcessedSubItemCount counts the entries whose isProcessed is true. These count list entries, not distinct ids. That is the only honest reading, because the list may hold two entries with the same item id: addSubItemProcessedQty deliberately adds to every unprocessed match. I deliberately do not count the pickSubItemIds list. The header comment is explicit that hasSubItem reads only that list while everything else reads the PickSubItem list, and the two are filled independently. Progress belongs with the quantities, so the new methods read the PickSubItem list as well. I extend the header comment to say so.

For the kit-wide figure, getKitProgress sums the requested quantities, each floored at 0, and sums the counted quantities. It returns their ratio, capped at 1 to absorb float rounding. Weighting by quantity rather than by the count of processed entries means a kit with one large line and one tiny line does not jump to 50% when only the tiny line is done. The count-based view is still available through the two count methods, so a caller who wants "1 of 2 lines" can have it.

The degenerate case needs care. With an empty list, or when all requested quantities are 0 or negative, the denominator is 0 or less. Here I return 1 when isKitCompleted is true and 0 otherwise. An empty list then reports 1, in line with the existing rule that an empty list counts as completed. I note this on isKitCompleted's comment so the two stay visibly tied. A list of zero-quantity lines that are not all flagged processed reports 0, which again agrees with isKitCompleted.

Here is an example with two sub-items. Item 7 has requested 4 and processed 2, not flagged processed. Item 9 has requested 6 and processed 6, flagged processed. Today getSubItemProcessedQty(7) gives 2 and getSubItemRequestedQty(7) gives 4, isKitCompleted gives false, and nothing else is available. With the new methods, getSubItemRemainingQty(7) is 2 and getSubItemRemainingQty(9) is 0. getProcessedSubItemCount is 1 and getSubItemCount is 2. getKitProgress is (2 + 6) / (4 + 6) = 0.8.

A second example covers over-picking. Item 7 has requested 4 and processed 5, but is not flagged processed. The counted quantity is min(5, 4) = 4, so the remaining quantity is 0 rather than -1. Its share of the kit progress is capped at its own requested 4, so it cannot push the total above what it requested. Now take the reverse: item 7 with requested 4 and processed 1, but flagged processed. It counts as 4, so the remaining quantity is 0. When every entry is flagged this way, progress reaches exactly 1, matching isKitCompleted returning true.

Nothing existing changes behaviour. setPickSubItemList, addSubItemId, addSubItemProcessedQty, isSubItemProcessed, the two quantity lookups, isKitCompleted, hasSubItem, equals and hashCode keep their bodies. Only the comments on getSubItemRequestedQty and isKitCompleted, and the header, are extended. The adapter that reads getSubItemProcessedQty per sub-item keeps getting the same values, and the constructors used by the fragments are untouched. No field is added. The object is saved and restored through saved instance state, which probably only round-trips within one build, so the serialized fields stay as they are.

I considered two alternatives. One was to return the PickSubItem list so callers can compute progress themselves. That would put the clamping rules back on every caller and hand out the mutable list that setPickSubItemList stores by reference. The other was to build progress on isSubItemProcessed and getSubItemRemainingQty per id. That would look at only the first entry for each duplicated id and would miss the later duplicates. Iterating the list directly avoids both problems.

A test should pin down several cases. An empty list gives progress 1 and counts of 0 and 0. A missing id gives remaining 0. An over-picked unprocessed line gives remaining 0 and progress of at most 1. A processed line with a low processed quantity counts in full. The mixed example gives exactly 0.8. Two entries with the same id both count in getSubItemCount and both contribute to the progress. Finally, once every entry is processed, getKitProgress returns 1 exactly when isKitCompleted returns true.

@@ -3,7 +3,8 @@
  * PickSubItem objects with their processed quantities, and a separate list of sub-item ids.
  * hasSubItem reads only the id list, and every other lookup reads only the PickSubItem list; the
  * two are filled independently through addSubItemId and setPickSubItemList. Equality and the hash
- * code depend only on kitOrderLineId.
+ * code depend only on kitOrderLineId. Progress queries (remaining quantity per sub-item, counts of
+ * processed sub-items and the overall completed share) also read only the PickSubItem list.
  */
 package com.peltevio.inventorycloud.model;
 
@@ -72,12 +73,26 @@
         return null;
     }
 
+    /**
+     * Quantity of the sub-item that counts towards progress: the full requested quantity once the
+     * sub-item is processed, otherwise its processed quantity kept between 0 and the requested
+     * quantity so that over-picking does not push progress past completion.
+     */
+    private float getCountedQty(PickSubItem pickSubItem) {
+        float requestedQty = pickSubItem.getRequestedQuantity();
+        if (pickSubItem.isProcessed()) {
+            return Math.max(0.0f, requestedQty);
+        }
+        return Math.max(0.0f, Math.min(pickSubItem.getProcessedQuantity(), requestedQty));
+    }
+
     public ArrayList<Integer> getPickSubItemIds() {
         return pickSubItemIds;
     }
 
     /**
-     * Returns 0 when no sub-item has this id, the same as the processed-quantity lookup below.
+     * Returns 0 when no sub-item has this id, the same as the processed-quantity and
+     * remaining-quantity lookups below.
      */
     public float getSubItemRequestedQty(int itemId) {
         for (PickSubItem pickSubItem : pickSubItemList) {
@@ -98,7 +113,19 @@
     }
 
     /**
-     * An empty sub-item list counts as completed.
+     * Returns how much of the first sub-item with this id is still to be picked, never less than 0.
+     * Returns 0 when no sub-item has this id or when that sub-item is already processed.
+     */
+    public float getSubItemRemainingQty(int itemId) {
+        PickSubItem pickSubItem = getSubItem(itemId);
+        if (pickSubItem == null) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, pickSubItem.getRequestedQuantity() - getCountedQty(pickSubItem));
+    }
+
+    /**
+     * An empty sub-item list counts as completed, and getKitProgress then reports 1.
      */
     public boolean isKitCompleted() {
         for (PickSubItem pickSubItem : pickSubItemList) {
@@ -107,6 +134,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of entries in the sub-item list; entries sharing an item id are counted separately.
+     */
+    public int getSubItemCount() {
+        return pickSubItemList.size();
+    }
+
+    public int getProcessedSubItemCount() {
+        int processedCount = 0;
+        for (PickSubItem pickSubItem : pickSubItemList) {
+            if (pickSubItem.isProcessed()) {
+                processedCount++;
+            }
+        }
+        return processedCount;
     }
 
     public boolean hasSubItem(int itemId) {
@@ -132,4 +176,22 @@
     public float getRequestedPickQty() {
         return requestedPickQty;
     }
+
+    /**
+     * Returns the picked share of the kit between 0 and 1, weighted by requested quantity.
+     * Processed sub-items count in full. When the requested quantities add up to 0 or less,
+     * including an empty sub-item list, the result follows isKitCompleted: 1 or 0.
+     */
+    public float getKitProgress() {
+        float totalRequestedQty = 0.0f;
+        float totalCountedQty = 0.0f;
+        for (PickSubItem pickSubItem : pickSubItemList) {
+            totalRequestedQty += Math.max(0.0f, pickSubItem.getRequestedQuantity());
+            totalCountedQty += getCountedQty(pickSubItem);
+        }
+        if (totalRequestedQty <= 0.0f) {
+            return isKitCompleted() ? 1.0f : 0.0f;
+        }
+        return Math.min(1.0f, totalCountedQty / totalRequestedQty);
+    }
 }
